The recording plugin that tests use to stand in for the host app throws most of what it is handed away. It keeps event names but not their parameters, ignores the password given with a sign-in, forgets the config and staging flag from initialization, and merges every attribute update into one map, so a test cannot tell what a single update held. Its event list and attribute map are also plain collections written from other threads while the test thread polls them. Tests need all of this recorded, in order, and safe to poll while answers arrive.

The plugin's job is to record what FlareSDK hands it, and it only half does that. trackEvent takes a name and a parameters map but only the name goes into events. setPlatformUser takes a user id and a password and stores only the id. initialize reads the config just far enough to decide whether to refuse, then drops it together with the stagingEnvironment flag. setUserAttributesProvider registers userAttributes::putAll, so every map the provider sends disappears into one merged HashMap. So a test can see that an event named, say, purchase was tracked, but not whether it carried the right price. It can see that attributes ended up with some value, but not whether that value came in one update or two.

A small example shows the loss. If FlareSDK calls trackEvent("purchase", {price=5}), today events becomes [purchase] and nothing else is kept. If the provider then sends {a=1} and later {a=2}, userAttributes ends as {a=2}, and the first update leaves no trace. What I want is that the same calls also leave eventParameters as [{price=5}], with lastEventParameters("purchase") returning {price=5}, and userAttributeUpdates as [{a=1}, {a=2}] next to the unchanged merged map {a=2}.

The second weakness is threading. The header comment says answers come back on other threads and that fields written from those threads are volatile. platformUserId follows that rule, but events and userAttributes are a plain ArrayList and a plain HashMap. They are final references, so the reference is safe, but their contents are not. A trackEvent or a listener callback on a background thread can run while await's condition reads the collection on the test thread, and a HashMap resized under a reader is not something I want a test to depend on. Wrapping both in Collections.synchronizedList and synchronizedMap keeps their declared types, List<String> and Map<String, Object>, so every existing caller that constructs a RecordingPlugin and reads these fields still compiles and sees the same contents. I will widen the header sentence to say volatile or synchronized, so it stays true.

For event parameters I considered changing events into a list of name and parameter pairs, but callers elsewhere in the tests probably read events as plain strings, and changing its element type would break them. A parallel list, eventParameters, keeps events exactly as it is. The cost is that the two lists have to stay aligned, index for index. I handle that in trackEvent by doing both adds inside synchronized (events). A synchronized list uses itself as its mutex, so that block holds the same lock that events.size() and events.get take. I add the parameters first and the name second. A reader that sees events.size() grow past i, by taking that lock, is therefore guaranteed to find eventParameters.get(i) already in place. It also means two concurrent trackEvent calls cannot interleave and shift one list against the other.

The parameters map is copied on the way in, because the caller may reuse or mutate the map after the call, and the record should show what was handed over at that moment. FlareSDK may pass null when an event has no parameters, so I copy only when the map is non-null and store null otherwise. synchronizedList accepts null elements, so that works. The attribute updates are copied for the same reason before being merged into userAttributes, and merging still uses putAll, so the merged map keeps its current meaning, later values overwriting earlier ones. I will rewrite the comment above the listener to describe both steps.

Two helpers make the new record pleasant to await on without every test writing its own synchronized loop. eventCount(name) counts how often a name was tracked, so a test can wait with await(() -> host.eventCount("purchase") == 2). lastEventParameters(name) walks events backwards and returns the parameters of the latest match. Both hold the events lock for the whole walk, since iterating a synchronized list without its lock is exactly the race I am trying to remove. Both compare with Objects.equals, so a null name or a null recorded name does not throw. lastEventParameters returns null both when no such event was tracked and when the event carried no parameters. I will say so in its comment, and a test that cares can check eventCount first.

For the password, setPlatformUser now writes this.password before this.platformUserId. Both fields are volatile, and the existing comment tells me tests reset platformUserId to null and then wait for the next sign-in. With this order, a test that sees platformUserId non-null again also sees the password that came with it. It is the same write-order trick Answer.onResponse already uses for result and status, so it fits the file.

initialize gets the same treatment: it records stagingEnvironment first and then a copy of the config in initializeConfig, and both are volatile. A poll that sees initializeConfig non-null also sees the matching flag. The recording happens before the refuse check, so a refused plugin still shows what it was offered. That is useful for tests that pass "refuse" to check that FlareSDK leaves such a plugin out. The return value is computed exactly as now, !config.containsKey("refuse"), so which plugins join is unchanged. The field is named stagingEnvironment like the parameter, so the assignment has to use this.

There are edge cases. initialize may be called more than once, for example if a test reinitializes FlareSDK. The fields then hold the last call, which I will state in the comment. The same goes for password. userAttributeUpdates grows without bound for the life of the plugin, but each test builds a fresh RecordingPlugin, so that does not matter. The new imports are Collections and Objects from java.util, next to the existing ones.

Answer needs nothing here. Its fields are already volatile and ordered. await also stays as it is. Its comment about idle not moving the clock is still accurate, and a test waiting for a delayed batch of events still has to advance the clock itself.

A test of this helper should pin down a few things. A tracked event with parameters shows up at the same index in both lists, and lastEventParameters returns the copy, unchanged after the caller mutates its own map. A null parameters map is recorded as null without throwing. Two provider updates appear separately in userAttributeUpdates while userAttributes holds the merged result. A refused initialize still fills initializeConfig. Finally, a setPlatformUser issued from a background thread makes both platformUserId and password visible to a test awaiting the id.

@@ -2,7 +2,7 @@
  * Lets tests play the host app: they set the versionName that plugins read, build settings maps
  * inline, join a recording plugin to FlareSDK and poll for results. Answers come back on other
  * threads while the main looper still has to run, so await does both, and fields written from
- * those threads are volatile so the polling test thread sees them.
+ * those threads are volatile or synchronized so the polling test thread sees them.
  */
 package com.qualetra.sdk;
 
@@ -14,9 +14,11 @@
 import com.qualetra.sdk.restclient.HttpPostCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,8 +66,22 @@
          * tests reset it to null to wait for the next sign-in.
          */
         public volatile String platformUserId;
-        public final List<String> events = new ArrayList<>();
-        public final Map<String, Object> userAttributes = new HashMap<>();
+        /** The password of the last setPlatformUser, written before platformUserId. */
+        public volatile String password;
+        /** A copy of the config of the last initialize call, refused or not; null until then. */
+        public volatile Map<String, Object> initializeConfig;
+        /** The staging flag of the last initialize call, written before initializeConfig. */
+        public volatile boolean stagingEnvironment;
+        /**
+         * Names of tracked events in order. Synchronized because trackEvent may run on another
+         * thread while await polls; iterate it only inside synchronized (events).
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** A copy of each tracked event's parameters, at the same index as its name in events. */
+        public final List<Map<String, Object>> eventParameters = Collections.synchronizedList(new ArrayList<>());
+        public final Map<String, Object> userAttributes = Collections.synchronizedMap(new HashMap<>());
+        /** A copy of every map the provider handed over, in order, before it was merged. */
+        public final List<Map<String, Object>> userAttributeUpdates = Collections.synchronizedList(new ArrayList<>());
 
         public RecordingPlugin(Application application) {
             super(application);
@@ -73,24 +89,68 @@
 
         @Override
         public boolean initialize(Map<String, Object> config, boolean stagingEnvironment) {
+            // The flag is written before the config, so a poll that sees the config also sees the
+            // flag. A refused plugin still records what it was offered.
+            this.stagingEnvironment = stagingEnvironment;
+            initializeConfig = new HashMap<>(config);
             return !config.containsKey("refuse");
         }
 
         @Override
         public void setPlatformUser(String platformUserId, String password) {
+            // The password is written first, so a poll that sees the new platformUserId also sees
+            // the password that came with it.
+            this.password = password;
             this.platformUserId = platformUserId;
         }
 
         @Override
         public void setUserAttributesProvider(IFlareSDKUserAttributesProvider provider) {
-            // Registers putAll as the listener, so the provider's maps pile up in userAttributes,
-            // later values overwriting earlier ones.
-            provider.setListener(userAttributes::putAll);
+            // Keeps a copy of each map the provider hands over in userAttributeUpdates, then merges
+            // it into userAttributes, later values overwriting earlier ones.
+            provider.setListener(attributes -> {
+                userAttributeUpdates.add(new HashMap<>(attributes));
+                userAttributes.putAll(attributes);
+            });
         }
 
         @Override
         public void trackEvent(String name, Map<String, Object> parameters) {
-            events.add(name);
+            // Both lists change under the lock of events, parameters first, so a reader that sees
+            // a name at some index also finds its parameters there.
+            Map<String, Object> copy = parameters == null ? null : new HashMap<>(parameters);
+            synchronized (events) {
+                eventParameters.add(copy);
+                events.add(name);
+            }
+        }
+
+        /** How many events were tracked under name so far. */
+        public int eventCount(String name) {
+            synchronized (events) {
+                int count = 0;
+                for (String event : events) {
+                    if (Objects.equals(event, name)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+
+        /**
+         * The parameters of the last event tracked under name; null if there was none or it came
+         * without parameters.
+         */
+        public Map<String, Object> lastEventParameters(String name) {
+            synchronized (events) {
+                for (int i = events.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(events.get(i), name)) {
+                        return eventParameters.get(i);
+                    }
+                }
+                return null;
+            }
         }
     }
 
